On the group settings page, the join policy row and the search toggle can disagree with the server. After a join policy choice is accepted, the row text, the chooser and the next avatar change keep using the old policy until the group is loaded again, so a later avatar change may undo the choice. When a search change is refused or fails, the icon keeps showing the state that was not saved, and nothing tells the user.

Both settings should show what the server accepted. A failed search change should return to its previous state with a short message, and the toggle should ignore taps while a change is awaiting its answer.

The page has two settings that go to the server on a single tap, the join policy and the search flag, and each loses track of the truth in its own way. The join policy is too slow to believe a success. The search toggle is too quick to believe one and never takes it back on screen. I want both to end up showing the value the server accepted.

The join policy first. When setprivite gets its reply, the handler shows a toast, either 设置成功 for code 200 or the server's message, and logs the reply. It does not touch privite_id. The comment at the popup says as much: the choice goes out without changing the field, and the text under the row waits for a later getGroupInfos reply. So the user is told the setting succeeded while the row above still describes the old policy.

That would be cosmetic if the field only fed the label, but it also seeds GroupAddPopWindow and is sent again with an avatar change. Take a group loaded with policy 0, where the user picks the choice that sends "1" and the server answers 200. Under the present lines privite_id is still 0, the row still reads 仅允许群主/管理员邀请入群，成员申请入群, and the popup opens again seeded with 0. If the user then changes the avatar before a reload, that request carries 0 as well, which probably sets the policy back without anyone asking for it.

With the new lines the same 200 sets privite_id to 1 and repaints the row as 允许群成员邀请入群，成员申请入群. The popup and the avatar request read the same field, so they follow without any change of their own. With any other code the field and the row stay at 0, which is right because nothing was accepted, and the toast behaves as it does now in both cases.

I considered calling getGroupInfos after a success instead. It would reach the same text, but only after another round trip, and if that second request failed the page would be stale again right after announcing success. It would also repaint parts of the page that have nothing to do with the choice. The handler already knows which type it sent and that the server accepted it, so taking that value directly is both quicker and more certain.

The type arrives as text, so it has to be parsed into the int field. I place the assignment after the toast, so the user's feedback does not depend on the parsing. I assume the number sent here means the same as the private type that comes back with the group. The popup being seeded from that field strongly suggests it, but it is worth checking against the server's contract.

The two row texts are chosen inside the getGroupInfos reply today. Now that a second place needs the same choice, I move it into one small method, setJoinText, and call it from both. The rule stays as it is: 0 gives the restricted text and any other value gives the open one. Copying the branch into setprivite would work, but then two copies of the wording could drift apart.

The search toggle changes first and asks later. A tap flips mCanSearch, redraws the icon and then calls setCanSearch. On a code other than 200, or on a network error, the handler stores the opposite of the flag in preferences, so the next visit starts from the old state. The page that is still open is forgotten: neither the flag nor the icon goes back, and the user gets no message.

Take a searchable group whose user turns search off and is refused. Under the present lines the flag is false and the closed icon stays, while the preference holds true. The next tap flips the flag to true and sends a request for the state the server already has, so the user needs a further tap to ask for the change again. Under the new lines the refusal puts the flag back to true, stores true, shows the open icon and displays the server's message, and the next tap asks to turn search off.

There is a second flaw in how the stored value is computed: it reads mCanSearch when the reply arrives, not the value that request carried. Start from true and tap twice quickly. The first request asks for false and the second for true. If the first is accepted while the second is still out, the flag has already returned to true, so the handler stores true for a request that asked for false. Using the request's own isSearch ties each answer to its own question.

That alone does not settle overlapping taps, since "the state before the tap" stops being clear once two changes are in the air. I disable the button at the tap and enable it again when the answer or the error comes in. A counter or a pending flag would do the same job with more state to maintain, and the view already offers exactly this switch. Keeping the immediate icon change means the toggle still feels responsive.

All outcomes go through one method, applyCanSearch, which sets the flag, stores the preference under the same key as today and then updates the view. The order matters when the user leaves before the reply: the preference must still be written, because the next visit depends on it. For that reason I do not tie this request to the fragment's lifetime. Only the drawing is skipped, when the button is unbound or there is no context to take resources from. setJoinText guards its text view in the same spirit, because the setprivite reply can also arrive late.

A refusal shows the server's own message, as setprivite already does, and a network failure shows 设置失败. A successful toggle stays silent as it is now, since the icon already shows the result. One race remains on the join side: a group load requested before the choice but answered after it could briefly bring back the old policy, until the next load. Ordering those replies would need request bookkeeping that seems out of proportion here, so I leave it.

Tests should pin the join policy with a group at 0: an accepted "1" must change the row, the popup seed and the value sent with the next avatar, and a refusal must change none of them. For search, starting from true, a refusal and a network error must each leave the flag, icon and preference at true, with a message and an enabled button. An accepted change must leave all three at false. A reply that comes after the page is gone must still write the preference and must not throw. The comments describing where privite_id comes from need to change along with the behaviour.

@@ -6,7 +6,7 @@
  * arrive in onViewClicked. Some open other pages through AddFragmentActivity with a FragmentID
  * added to this fragment's own arguments; others call the server at once. An avatar change runs
  * camera or album pick, Luban compression, a Qiniu upload, then a modify request. That request
- * reuses groupName and privite_id as cached by the last load or rename.
+ * reuses groupName and privite_id as cached by the last load, rename or accepted join choice.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
@@ -148,9 +148,10 @@
     Unbinder unbinder;
     private boolean mTag = false;
 
-    // Join policy from the last getGroupInfos reply, 0 or another value. It picks the text under
-    // the join row, seeds GroupAddPopWindow, and is sent again with an avatar change. It stays 0
-    // until the first reply arrives.
+    // Join policy as the server last confirmed it, 0 or another value: from a getGroupInfos reply,
+    // or from a choice in GroupAddPopWindow that setprivite saw accepted. It picks the text under
+    // the join row, seeds that popup, and is sent again with an avatar change. It stays 0 until
+    // the first of these replies arrives.
     private int privite_id;//入群 type 判断设置
     // Group name cached from the local table, then replaced by event 43 after a rename. It is
     // passed to the rename page and sent with avatar changes.
@@ -437,8 +438,8 @@
                 // Posts the tap on the "old_interface" LiveData channel before showing the popup.
                 LiveDataBus.get().with("old_interface").postValue("click_group_set_join");
                 // Popup is seeded with the current join policy. Each choice sends the new value
-                // straight to the server without changing privite_id. The text under the row
-                // changes only when a later getGroupInfos reply arrives.
+                // straight to the server. privite_id and the text under the row follow once
+                // setprivite gets a reply that accepts it; a refused choice changes neither.
                 new GroupAddPopWindow(getContext(), privite_id, new GroupAddPopWindow.CallBack() {
                     @Override
                     public void click(@NonNull View view) {
@@ -470,8 +471,10 @@
                 }
                 break;
             case R.id.imgAllowButton:
-                // The flag and icon change at once, before the server answers. setCanSearch then
-                // decides what gets stored for the next visit.
+                // The flag and icon change at once, before the server answers. The button takes no
+                // further tap until then, so the state to go back to is always the one before this
+                // tap. applyCanSearch settles flag, icon and stored value once the answer is in.
+                imgAllowButton.setEnabled(false);
                 mCanSearch = !mCanSearch;
                 setSearchRes();
                 setCanSearch("" + groupId, mCanSearch);
@@ -499,6 +502,13 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<ModifyBean> listHcBaseResponse) {
                         ToastUtils.showShort(listHcBaseResponse.getCode() == 200 ? "设置成功" : listHcBaseResponse.getMessage());
+                        // An accepted choice becomes the cached policy at once, so the row, the
+                        // next popup and the next avatar change all use it. A refused one leaves
+                        // privite_id and the row text as they were.
+                        if (listHcBaseResponse.getCode() == 200) {
+                            privite_id = Integer.parseInt(type);
+                            setJoinText();
+                        }
 
                         LogUtils.i(TAG, "listHcBaseResponses-->" + GsonUtils.toJson(listHcBaseResponse));
                     }
@@ -546,21 +556,23 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<ModifyBean> listHcBaseResponse) {
-                        // The stored preference follows mCanSearch as it is when the reply
-                        // arrives. A non-200 code stores the opposite, the state before the tap.
-                        // initData reads that value next time the page opens.
+                        // An accepted change settles on the value this request sent. A refused one
+                        // settles on the opposite, the state before the tap, and shows the
+                        // server's message as setprivite does.
                         if (listHcBaseResponse.getCode() == 200) {
-                            SPUtils.getInstance().put("groupSetCanSearch" + groupId, mCanSearch);
+                            applyCanSearch(groupId, isSearch);
                         } else {
-                            SPUtils.getInstance().put("groupSetCanSearch" + groupId, !mCanSearch);
+                            applyCanSearch(groupId, !isSearch);
+                            ToastUtils.showShort(listHcBaseResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A network failure also stores the pre-tap state, so a reopened page
-                        // shows the value before the tap.
-                        SPUtils.getInstance().put("groupSetCanSearch" + groupId, !mCanSearch);
+                        // A network failure also goes back to the pre-tap state, both on this page
+                        // and for the next visit.
+                        applyCanSearch(groupId, !isSearch);
+                        ToastUtils.showShort("设置失败");
                         e.printStackTrace();
                     }
 
@@ -569,6 +581,32 @@
                     }
                 });
 
+    }
+
+    // Settles the search flag once a change has been answered or has failed. The preference is
+    // written even when the page has been left, because initData reads it on the next visit. The
+    // icon is redrawn and the button takes taps again only while the view is still there.
+    private void applyCanSearch(String groupId, boolean canSearch) {
+        mCanSearch = canSearch;
+        SPUtils.getInstance().put("groupSetCanSearch" + groupId, canSearch);
+        if (imgAllowButton != null && getContext() != null) {
+            setSearchRes();
+            imgAllowButton.setEnabled(true);
+        }
+    }
+
+    // Text under the join row for the cached policy. A policy of 0 shows the owner-or-admin-only
+    // invite text, and any other value the members-may-invite text. The view is checked because a
+    // setprivite reply can arrive after the view is unbound.
+    private void setJoinText() {
+        if (tvAddgroup == null) {
+            return;
+        }
+        if (privite_id == 0) {
+            tvAddgroup.setText("仅允许群主/管理员邀请入群，成员申请入群");
+        } else {
+            tvAddgroup.setText("允许群成员邀请入群，成员申请入群");
+        }
     }
 
 
@@ -750,15 +788,10 @@
                             GroupDaoManager.MANAGER.INSTANCE.update(groupBean);
                         }
                         LogUtils.json("GroupInfoSetFragment", JSONUtils.object2Json(response.data()));
-                        // A policy of 0 shows the owner-or-admin-only invite text, and any other
-                        // value the members-may-invite text. The value is also kept for the popup
-                        // and avatar requests.
+                        // The policy picks the join row text and is also kept for the popup and
+                        // avatar requests.
                         privite_id = response.data().getPrivate_type();
-                        if (privite_id == 0) {
-                            tvAddgroup.setText("仅允许群主/管理员邀请入群，成员申请入群");
-                        } else {
-                            tvAddgroup.setText("允许群成员邀请入群，成员申请入群");
-                        }
+                        setJoinText();
                         // All four attribute fields are set before setGroupAttribute reads them,
                         // so the label and the attribute row act on the same reply.
                         mGroupType = response.data().getType();
